When an association role already has a base and the user picks a different association in the editor, the old base stays linked in the repository. A second link to the new base is added next to it. Picking the same association again adds a duplicate link. This happens, for example, when only the direction of a self-association is flipped. Afterwards the role is tied to two associations, or to one association twice, and which base it reports is unclear. Changing the base in the editor should leave exactly one link, to the chosen association.

The editor's doChanges reads the selected combo index and handles three cases. Index 0 is the unspecified entry. It is the only case that looks at the role's current base. It fetches oldBase through getBase() and, if there is one, calls Repository.removeAssociation with the role's base relation. The forward case and the reverse case both go straight to Repository.addAssociation for the newly chosen association. They never look at what was linked before.

So the repository link is only ever removed when the user detaches the role. In every other case the link is only added to. Take a role based on association A, shown at index 1, where the user chooses association B at index 2. The current code adds a B link and keeps the A link. The end bases and the name follow B, but the repository still relates the role to A as well. The next time the editor opens, getBase() has two candidates. Which one it returns probably depends on storage order, so the preselection in the constructor may point back at A.

The second case is subtler. When both ends' first bases are the same classifier, matchingAssociations(from, to) and matchingAssociations(to, from) both contain the same self-association A. It therefore appears once as a forward entry and once as a reverse entry, and the user can switch between them to flip the direction. Today that switch calls addAssociation for A again, although A is already the base. Whether the repository stores a second identical link is probably up to Repository. Either way the call is redundant. Only the end bases need to change, and they already do.

The fix belongs in doChanges, because that is where the base is replaced. I read the old base once, right after super.doChanges(), so every branch sees the same value. The index 0 branch then uses that value instead of reading its own copy, and its behaviour stays as it is: remove the old link if there was one, rename the role, clear both end bases.

Both the forward and the reverse branch must now do the same three things. They skip both repository calls when the new base equals the old one. Otherwise they remove the old link when there is one, then add the new link. Copying those lines into both branches would duplicate logic that has to stay in step. So I put it in one small private method that takes the old and the new base and uses the role's base relation, just as the existing calls do. The branches keep their own handling of the name and of the end bases. That is where they really differ: the forward case maps from to from, and the reverse case crosses the ends over.

I considered always removing and then re-adding, even when the base is unchanged. It is simpler, but it churns the repository for nothing, and it might upset observers or ordering that depend on the link staying put. Comparing by identity with == matches how the constructor already recognises the current base (base == ac). That makes it the natural test here.

With the change, the A-to-B example first removes the A link and then adds the B link, so the role ends up with a single base B and the ends set from B. In the self-association example, moving from index 1 to index 2 leaves the repository untouched. The from end's base becomes A's to end, the to end's base becomes A's from end, and the name is set to A's name again. A role with no base that is given A adds one link, exactly as before, because oldBase is null and the removal is skipped. Choosing index 0 on a role without a base still changes nothing in the repository.

Indexes outside all three ranges, such as -1, still reach none of the branches. Only the final notifyObservers runs, as before. Reading oldBase up front costs one getBase() call even in that case, which has no visible effect. The caller only constructs the editor and shows it, so nothing outside the class has to change.

The comments need to follow the code. The file header says doChanges updates the repository link. It should now say the old link is replaced. The doChanges javadoc should mention that a different base replaces rather than adds. The index 0 comment still holds as written.

A test should cover three cases. First, a role linked to A, switched to B, has exactly one base link and getBase() returns B. Second, a self-association flipped between its forward and reverse entries keeps exactly one link to A while its end bases swap. Third, a role without a base given A gains a single link. It would also be worth checking that selecting index 0 after any of these leaves no base link at all.

@@ -2,8 +2,8 @@
  * Lets the user choose which association an association role is based on, from a combo box listing
  * the associations between the first base classifiers of the role's two ends. The constructor
  * fills the box and preselects the current base. doChanges maps the chosen index back to an
- * association, updates the repository link, the role's name and both end bases, and then notifies
- * observers.
+ * association, replaces the repository link to the old base with one to the new base, updates the
+ * role's name and both end bases, and then notifies observers.
  */
 package umlaut.ui.editors;
 
@@ -90,17 +90,19 @@
 	
 	/**
 	 * super.doChanges() runs first, so the name set below replaces the one taken from the name
-	 * editor; observers are told again once the base, name and end bases are set.
+	 * editor; observers are told again once the base, name and end bases are set. Choosing a
+	 * different base replaces the old repository link instead of adding a second one.
 	 */
 	public void doChanges()
 	{
 		super.doChanges();
+		// Read once so that every branch sees the base the role had before this change.
+		AssociationController oldBase = ((AssociationRoleController)controller).getBase();
 	  	int i = associationCB.getSelectedIndex();
 	  	// Index 0 detaches the role: the old base link is removed if there was one, and both end
 	  	// bases are cleared.
 	  	if(i == 0)
 	  	{
-	  		AssociationController oldBase = ((AssociationRoleController)controller).getBase();
 	  		if(oldBase != null)
 	    		Repository.removeAssociation(((AssociationRoleController)controller).base, controller, oldBase);
 	    	controller.setName("Unspecified association");
@@ -112,7 +114,7 @@
 	    	// Forward entry: entries start at 1, so index i maps to element i - 1, and the from
 	    	// end maps to from and the to end to to.
 	    	AssociationController newBase = (AssociationController)associations.elementAt(i - 1);
-	    	Repository.addAssociation(((AssociationRoleController)controller).base, controller, newBase);
+	    	replaceBase(oldBase, newBase);
 	    	controller.setName(newBase.getName());
 	    	((AssociationEndRoleController)((AssociationRoleController)controller).getFromAssociationEnd()).setBase(newBase.getFromAssociationEnd());
 	    	((AssociationEndRoleController)((AssociationRoleController)controller).getToAssociationEnd()).setBase(newBase.getToAssociationEnd());
@@ -122,7 +124,7 @@
 	    	// Reverse entry: with two forward matches, index 3 maps to element 3 - 2 - 1 = 0, and
 	    	// the base's ends are crossed over.
 	    	AssociationController newBase = (AssociationController)reverseAssociations.elementAt(i - associations.size() - 1);
-	    	Repository.addAssociation(((AssociationRoleController)controller).base, controller, newBase);
+	    	replaceBase(oldBase, newBase);
 	    	controller.setName(newBase.getName());
 	    	((AssociationEndRoleController)((AssociationRoleController)controller).getFromAssociationEnd()).setBase(newBase.getToAssociationEnd());
 	    	((AssociationEndRoleController)((AssociationRoleController)controller).getToAssociationEnd()).setBase(newBase.getFromAssociationEnd());
@@ -132,6 +134,20 @@
 		controller.notifyObservers();
 	}
 
+	/**
+	 * Links the role to newBase in the repository, first removing the link to oldBase if there is
+	 * one. When the base stays the same, as when only the direction of a self-association is
+	 * switched, the repository is left as it is and only the end bases change in the caller.
+	 */
+	private void replaceBase(AssociationController oldBase, AssociationController newBase)
+	{
+		if(oldBase == newBase)
+			return;
+		if(oldBase != null)
+			Repository.removeAssociation(((AssociationRoleController)controller).base, controller, oldBase);
+		Repository.addAssociation(((AssociationRoleController)controller).base, controller, newBase);
+	}
+
 	private Vector associations;
 	private Vector reverseAssociations;
 
